Logging an array through LogUtil.extract or LogUtil.dump gives an unreadable type-and-hash string such as "[I@…" instead of the elements. Only the deprecated extractVerySlowly lists array contents, and only for String[] and int[]. Arrays nested inside maps, lists or fields come out the same unreadable way. I want extract, and so dump, to list the elements of any array the way they already list iterables: nested arrays, primitive arrays and null elements included. Every other existing output must stay exactly as it is, including extractVerySlowly's result for an int[].

Today extract has three branches. A Map becomes {key:value, ...}, an Iterable becomes [a, b, ...], and anything else goes to String.valueOf. The doc comment says so outright: "anything else, arrays included, goes through String.valueOf". Because the parameter is typed Object, even a char[] reaches String.valueOf(Object) and not the char[] overload. So every array prints as its runtime class name and identity hash. For dump, which exists only to make values readable in the log, that output is useless whenever an array turns up at the top level or anywhere inside a map or list.

The deprecated extractVerySlowly covers part of this with two hand-written branches, one for String[] and one for int[]. Each copies the same isFirst loop and passes the elements to extract. Every other array type falls through to the reflective field walk. An array class declares no fields, so something like a long[] probably comes out as an empty SimpleName() with nothing inside the parentheses. That method also sends nested values through extract, so an array stored in a field or inside a map prints as the hash string even there.

What I want is one array path in extract that handles every component type. java.lang.reflect.Array gives me that with getLength and get, and get boxes primitive elements into their wrappers. So int[], long[], char[], boolean[] and the rest all become ordinary objects I can pass back into extract. The recursion then covers nested arrays, arrays of lists and lists of arrays, and null elements print as the word null, as they already do for iterables.

I considered java.util.Arrays.toString and deepToString instead. toString needs one call per primitive type and does not recurse. deepToString recurses, but it renders any map it meets with the map's own toString, which uses '=' and not extract's ':'. An array of maps would then look different from a map on its own. Going through extract for each element keeps one consistent format at every depth. The reflective approach also replaces the per-type duplication in extractVerySlowly rather than adding more of it.

I will put the loop in a small private helper next to classNameFor and call it from a new branch in extract. The branch sits after the Iterable check and before the String.valueOf fallback, guarded by cls.isArray on o's class. An array is never a Map or an Iterable, so the order of these checks does not change any existing result. The helper uses the same isFirst flag and ", " separator as the other loops, so an empty array gives [] just as an empty iterable does. The isArray guard also means Array.getLength can never throw IllegalArgumentException here.

In extractVerySlowly, the String[] and int[] branches collapse into one array branch that simply returns extract(o). For those two types the output is identical, because both old branches already looped over the elements and extracted each one, which is what the helper does. The existing expectation that extractVerySlowly(new int[] { 1, 2 }) gives "[1, 2]" still holds. Other primitive and object arrays now get the element listing there too, instead of falling into the field walk. The comment about boxing each int goes away with the branch it described.

A few examples make the difference concrete. extract(new int[] { 1, 2 }) currently returns "[I@" followed by a hex hash. With the change it returns "[1, 2]". A map from "k" to new String[] { "x", null } currently prints as {k:[Ljava.lang.String;@…}. It will print {k:[x, null]}. A nested new Object[] { new int[] { 1 }, null } gives "[[1], null]", and new char[] { 'a', 'b' } gives "[a, b]" because Character's string form is the character itself.

The field walk in extractVerySlowly also benefits without being touched. An array-typed field never matches the int, long, float, double or boolean checks, so its value goes to extract(f.get(o)). That path now lists the elements. The statement that nested values go through extract, and that the walk is only one level deep, stays true, and I keep it. Private fields that cannot be read still produce "?", so the existing "Pair(x:3, hidden:?)" expectation is unaffected.

Several comments become false and need fixing. The file header says arrays are only made readable in the deprecated variant. The extract doc comment says arrays go through String.valueOf. The extractVerySlowly doc says it "also lists String[] and int[] elements", which no longer sets it apart from extract. I will reword all three. The header will say arrays of any component type are handled, and the extractVerySlowly doc will say it differs from extract only in printing non-map, non-iterable, non-array objects by their fields. The only new import is java.lang.reflect.Array, next to the existing Field import.

The cost to weigh is output size. A large byte[] now prints every element where it used to print a short hash. Iterables already behave that way and dump is a debugging aid, so I accept this rather than adding a truncation limit the task does not ask for. Self-containing structures would recurse without end. That is already true of maps and iterables, and an Object[] holding itself is the same class of input, so I leave it alone rather than adding cycle detection.

Nothing that callers rely on changes. The tag field, the log methods and classNameFor are untouched. extract returns the same text for null, strings, and every map, iterable or other object that holds no array. The activity's calls that extract its string parameters and the test's map expectation "{a:[1, 2], b:null}" therefore produce exactly what they do today. The one visible difference is the one asked for: arrays, alone or nested, print as element lists in extract, dump and extractVerySlowly.

A test should pin down several cases. extract(new int[] { 1, 2 }) should equal "[1, 2]", and an empty array should give "[]". An Object[] holding an int[] and a null should give "[[1], null]", and a map whose value is a String[] should render with the list inside the braces. extractVerySlowly(new int[] { 1, 2 }) should still give "[1, 2]", and a long[] through extractVerySlowly should now list its elements rather than printing an empty field list. Finally, a dump of an array should appear under LogUtil.tag with the listed elements after "dump ".

@@ -1,7 +1,8 @@
 /*
  * Sends messages to Android's log, each prefixed with the short class name of the object or class
- * passed in. It also turns maps, iterables and, in the deprecated variant, arrays and plain
- * objects into readable strings for dump. Every method writes under the one shared tag, so
+ * passed in. It also turns maps, iterables, arrays of any component type and, in the deprecated
+ * variant, plain objects into readable strings for dump. Every method writes under the one
+ * shared tag, so
  * changing tag changes the tag of all later output from every caller. classNameFor supplies the
  * prefix: a Class argument names that class itself, null gives "null", and an empty simple name
  * falls back to the full name.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +69,9 @@
 	}
 	
 	/**
-	 * Renders maps as {key:value, ...} and iterables as [a, b, ...], recursing into keys, values
-	 * and elements; anything else, arrays included, goes through String.valueOf. For example, a
+	 * Renders maps as {key:value, ...}, and iterables and arrays of any component type as
+	 * [a, b, ...], recursing into keys, values and elements; primitive array elements are boxed
+	 * first. Anything else goes through String.valueOf. For example, a
 	 * map from "a" to a list of 1 and 2 gives {a:[1, 2]}, with entries in the order the map's key
 	 * set yields them.
 	 */
@@ -115,13 +118,17 @@
 			ret.append("]");
 			return ret.toString();
 		}
+		// Array of any component type, primitive or not
+		else if(o.getClass().isArray()){
+			return extractArray(o);
+		}
 		else{
 			return String.valueOf(o);
 		}
 	}
 	
 	/**
-	 * Like extract, but also lists String[] and int[] elements, and prints any other type as
+	 * Like extract, but prints any type that is not a map, an iterable or an array as
 	 * SimpleName(field:value, ...) from the fields declared on the runtime class only, not
 	 * inherited ones. Nested values go through extract rather than this method, so the field walk
 	 * is only one level deep.
@@ -168,38 +175,9 @@
 			ret.append("]");
 			return ret.toString();
 		}
-		// String[]
-		else if(String[].class.equals(cls)){
-			final String[] arr = (String[])o;
-			StringBuilder ret = new StringBuilder("[");
-			boolean isFirst = true;
-			for(final String child: arr){
-				if(isFirst){
-					isFirst = false;
-				}else{
-					ret.append(", ");
-				}
-				ret.append(extract(child));
-			}
-			ret.append("]");
-			return ret.toString();
-		}
-		// int[]
-		else if(int[].class.equals(cls)){
-			final int[] arr = (int[])o;
-			StringBuilder ret = new StringBuilder("[");
-			boolean isFirst = true;
-			// Each int is boxed to Integer here so it can be passed to extract.
-			for(final Integer child: arr){
-				if(isFirst){
-					isFirst = false;
-				}else{
-					ret.append(", ");
-				}
-				ret.append(extract(child));
-			}
-			ret.append("]");
-			return ret.toString();
+		// Array of any component type, rendered by extract
+		else if(cls.isArray()){
+			return extract(o);
 		}
 		
 		// ClassName(field:value, ...)
@@ -244,6 +222,26 @@
 		return ret.toString();
 	}	
 	
+	/**
+	 * Renders an array as [a, b, ...], passing each element to extract. Array.get boxes
+	 * primitive elements, so int[], char[] and the other primitive arrays work the same way.
+	 */
+	private static String extractArray(Object arr){
+		final int length = Array.getLength(arr);
+		StringBuilder ret = new StringBuilder("[");
+		boolean isFirst = true;
+		for(int i = 0; i < length; i++){
+			if(isFirst){
+				isFirst = false;
+			}else{
+				ret.append(", ");
+			}
+			ret.append(extract(Array.get(arr, i)));
+		}
+		ret.append("]");
+		return ret.toString();
+	}
+	
 	private static String classNameFor(Object obj){
 		if(obj == null){
 			return "null";
